With custom tabs enabled, a payment whose success URL uses an app scheme opens in an Auth Tab even when its failure URL uses a different scheme or is a web address. The failure return can then go unnoticed until the shopper closes the tab. Use the Auth Tab only when both return URLs share one app scheme. All other redirects should open in the WebView, so either result is caught.

The choice between Auth Tab and WebView rests on returnScheme, which today is simply the scheme of successUrl. If that scheme is present and not in WEB_SCHEMES, custom tabs are enabled and the browser supports it, the condition holds. failureUrl plays no part. Yet the class comment promises that the redirect resolves on the success or the failure return URL, and an Auth Tab is set up for a single custom scheme. When the failure URL sits on another scheme, the tab has no reason to hand that return back. The shopper stays on a page in the tab, and closing it probably surfaces as a dismissal instead of a failure.

Take a success URL with scheme shopapp and a failure URL with scheme https. Under the present lines returnScheme is "shopapp", the scheme part of the condition passes, and a supporting browser gets the Auth Tab. With the new lines sharedAppScheme compares "shopapp" with "https", returns null, and the condition is false, so the page goes to the WebView, which the class comment names as the default. When both URLs use shopapp, the helper returns "shopapp", the same value as today, and the Auth Tab is still chosen.

I could have the Auth Tab watch two schemes, but it is built around one redirect scheme, so that would mean reworking the executor, and a web address still would not fit. Refusing such payments would be worse, since the WebView is already there for returns the tab cannot serve. Putting the decision into one small function that yields either the usable scheme or null keeps the null check in the condition meaningful and moves the WEB_SCHEMES test next to the comparison it belongs with.

Schemes are case-insensitive, so I compare them with ignoreCase: ShopApp for success and shopapp for failure count as shared, and that pair keeps its Auth Tab. The value returned is the success URL's scheme exactly as written, so I am not changing its spelling for whatever consumes it. A failure URL with no scheme, an empty string included, now leads to the WebView; today it does not matter. That is a visible change, but such a URL gives the tab nothing to return on. A success URL without a scheme, or with one in WEB_SCHEMES, yields null and so fails the condition just as it does now.

The class comment speaks of an app-scheme return URL in the singular, so it has to state the new rule. The handler in core that creates the delegate passes the activity, logger, flag and completion lambda, and none of that is affected. Tests should pin down, with custom tabs enabled and a supporting browser, that a shared app scheme picks the Auth Tab, that the shopapp and https pair picks the WebView, that two different app schemes do too, and that a difference in letter case alone does not lose the Auth Tab.

@@ -22,8 +22,9 @@
  * and resolves it once, on the payment's success or failure return URL, or by dismissal.
  *
  * The page opens in a WebView laid over the activity content. With custom tabs enabled (core's
- * feature gate), an app-scheme return URL and a browser that supports it, it opens in an Auth Tab
- * instead; an Auth Tab that cannot be launched falls back to the WebView.
+ * feature gate), return URLs that share one app scheme and a browser that supports it, it opens in
+ * an Auth Tab instead; an Auth Tab that cannot be launched falls back to the WebView. Return URLs
+ * on different schemes always use the WebView, so that either of them can resolve the payment.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class RedirectDelegate internal constructor(
@@ -68,8 +69,8 @@
                 eventLogger = RedirectWebViewEventLogger(),
             ).execute(redirect)
         }
-        val returnScheme = Uri.parse(successUrl).scheme
-        if (customTabsEnabled && returnScheme != null && returnScheme !in WEB_SCHEMES &&
+        val returnScheme = sharedAppScheme(successUrl, failureUrl)
+        if (customTabsEnabled && returnScheme != null &&
             hostActivity.isCustomTabAvailable() && hostActivity.isAuthTabSupported()
         ) {
             RedirectAuthTabExecutor(
@@ -82,6 +83,20 @@
             ).execute(request)
         } else {
             openInWebView(request)
+        }
+    }
+
+    /**
+     * The app scheme that both return URLs share, as [successUrl] spells it, or null when they
+     * differ or lead to the web. An Auth Tab returns on one scheme only, so without a shared one
+     * it would miss the success or the failure.
+     */
+    private fun sharedAppScheme(successUrl: String, failureUrl: String): String? {
+        val successScheme = Uri.parse(successUrl).scheme
+        val failureScheme = Uri.parse(failureUrl).scheme
+        return successScheme?.takeIf { scheme ->
+            // Schemes are case-insensitive.
+            scheme !in WEB_SCHEMES && scheme.equals(failureScheme, ignoreCase = true)
         }
     }
 
